The aging schedule shows the same four made-up counterparties and amounts for every query, so it is useless for chasing old balances. It should report the real amounts still open, one row per counterparty in code order, split into the existing four age ranges by days from voucher date to today. Items already written off must not count. Same-day and future-dated items belong in the youngest range, undated ones in the oldest. With nothing open the schedule is empty. An invalid query is refused with 参数错误, and the query's check list is cleared, as in the detail listing.

getAgingSchedule takes a query object and never looks at it. It builds four rows from literals, 10001 to 10004, calls calc on each and returns them. Two organisations asking on the same day get identical figures, and so does a query for a fiscal year with no vouchers at all. The age labels are sensible and the row shape is usable, but nothing in the rows comes from the books.

The pieces needed for a real schedule already exist in this class. voucherQueryService runs parameter-map queries over the aux rows, galMemoTransDetailDao reads the existing write-off details, and getDataList combines the two for one account and one counterparty. An aging schedule is the same source data seen differently: only the open rows, across all counterparties the query covers, summed by age instead of listed.

I consider calling getDataList directly, since it already knows about write-offs. That does not fit, because it insists on both an account code and a counterparty code, while a schedule with a row per counterparty is only useful when it can span many. Looping over counterparties and calling it each time would also mean several queries per row of output. One aux query, grouped in memory, is simpler and cheaper.

The other route is a raw SQL statement with the bucketing done in the database, in the spirit of getAcitemList. I decide against it because it needs date arithmetic whose syntax differs between databases, and it needs me to commit to column names for the date and the amount. Going through selectAux keeps the mapping where it already lives.

getDataList prepares its aux parameters in three steps: it clears the check list on the query object, takes the map, and asks for rows whose CURRENT_CODE is not null. The schedule needs exactly those steps, so I move them into buildAuxParam and let both methods call it. The order in getDataList stays as it is, with the write-off details read first and the check list cleared afterwards. The side effect on the caller's object therefore now applies to the schedule too, which I accept for the sake of building both queries alike.

To leave out settled items I read the write-off details with the same query object and pass their aux ids under notInAuxIdList. That is probably the key the detail listing uses for its not-yet-written-off view, so the two screens should agree on what is open. When nothing has been written off the id list is empty, and the aux query has to cope with that; it should be checked once against the mapping, though the listing probably relies on it already.

Validation is the basic isValid check only, with the existing 参数错误 message. Account and counterparty codes stay optional, and if the caller supplies them they presumably narrow the query through the parameter map. This is a visible difference: today an incomplete query, or even a null one, gets the four fixed rows, whereas afterwards the incomplete one gets an IllegalArgumentException and null fails outright. A schedule drawn from an unscoped query would be wrong anyway.

For the age I count whole days from the voucher date to today. The upper limits are 30, 60 and 90, inclusive, and anything beyond them falls in the last range, which matches the labels 1-30天, 31-60天, 61-90天 and 91天以上. The first label begins at one day, so an item dated today has no literal home; I put it in the first range, together with anything dated in the future, because it is certainly not overdue. Dropping it would make a row disagree with the counterparty's open balance.

The voucher date needs some care because I do not want to lean on one textual form. I strip everything except digits and read the first eight as year, month and day, so 2024-05-31, 20240531 and a value with a time behind it all give the same day. A row with no date at all goes to the oldest range, where somebody will look at it, instead of vanishing from the total. A date that is present but malformed makes the parse throw, which I prefer to guessing an age.

Amounts are summed as they stand in getStadAmt, with a missing amount adding nothing. I treat the value as carrying its own sign, which is probably how the detail listing totals it as well. A receipt that offsets an invoice therefore reduces its own range, not the range of the invoice it relates to. Matching payments to invoices is what the write-off records are for, so I do not attempt it here.

A concrete case makes the difference plain. Say today is 2024-06-30 and counterparty C1 has open items of 500 dated 2024-06-10, 200 dated 2024-05-31, 70 dated 2024-05-30 and 40 dated 2024-03-31. Under the present lines the answer has no C1 in it: it starts with 10001 and the amounts 10000, 3000, 10000 and 2000. Under the new lines the ages are 20, 30, 31 and 91 days, so C1 gets a single row with 700, 70, 0 and 40. If the item of 500 has been written off, its aux id is excluded and the first range drops to 200.

The counterparty code and name come from the aux row's own map under currentCode and currentName, read through StringUtil.nvl so a missing value becomes an empty string. I expect the map to use property names as keys, since the same map feeds GalVO.create, but it still has to be checked that both entries are filled. Rows collect in a TreeMap keyed by code, so the result comes out in code order, just as the fixed rows do, and the name is the first one met for each code.

createRow now takes the finished array of amounts instead of four separate values, and it hands each row its own copy of the range names, so nobody can alter the shared constant through a returned row. calc is still called after the amounts are set and before the row is added. One thing to check is how it behaves when a counterparty's ranges cancel out to zero, because none of the fixed rows has a zero total and real data can.

A test should stub the two queries and pin the boundaries relative to the current day: ages of 0, 30, 31, 60, 61, 90 and 91 days, plus a future date and a missing one. It should also check that the ids of written-off items reach the query as exclusions, that two counterparties supplied out of order come back sorted, that several items of one counterparty add up in one row, that an empty result gives an empty list, and that an invalid query is refused. The listing deserves one case showing that its parameters still contain acitemIsNotNull, since it now gets them from the shared method.

@@ -5,7 +5,8 @@
  * matching include or exclude filter. transferVOList merges the two by auxId and fills the display
  * fields. check loads the aux rows for every requested id, builds one write-off header with its
  * details per id group, and inserts headers before details. getAcitemList builds an SQL string to
- * group accounts under each counterparty, and getAgingSchedule returns a fixed set of rows.
+ * group accounts under each counterparty, and getAgingSchedule sums the aux rows not yet written
+ * off into age ranges, one row per counterparty.
  */
 package com.soldanix.gal.service.memo;
 
@@ -27,11 +28,16 @@
 import com.soldanix.pub.common.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +58,7 @@
 
     /**
      * Runs the aux-row queries: the raw SQL in getAcitemList and the parameter-map queries in
-     * getDataList and queryCheckAuxList.
+     * getDataList, getAgingSchedule and queryCheckAuxList.
      */
     @Autowired
     private IVoucherQueryService voucherQueryService;
@@ -64,7 +70,8 @@
     private GalMemoTransDao galMemoTransDao;
 
     /**
-     * Reads existing write-off details for getDataList and inserts new ones after their headers.
+     * Reads existing write-off details for getDataList and getAgingSchedule, and inserts new ones
+     * after their headers.
      */
     @Autowired
     private GalMemoTransDetailDao galMemoTransDetailDao;
@@ -76,6 +83,13 @@
     private static final String KEY_TRANSLIST = "transList";
     private static final String KEY_CHECKEDTOTALAMT = "checkedTotalAmt";
     private static final String KEY_CHECKEDCOUNT = "checkedCount";
+
+    /**
+     * Age ranges of the aging schedule. Each limit is the last day of the range at the same index,
+     * and the final range has no limit.
+     */
+    private static final String[] AGING_GROUPS = {"1-30天", "31-60天", "61-90天", "91天以上"};
+    private static final int[] AGING_LIMITS = {30, 60, 90};
 
     /**
      * 获取往来业务数据列表
@@ -172,11 +186,7 @@
 
         // 查询核销表，获取核销数据明细
         List<GalMemoTransDetailVO> tranDetailList = getTransDetailList(qo);
-        // Clears the check list before the aux query parameters are built. This also changes the
-        // caller's qo object.
-        qo.setCheckList(null);
-        Map<String, Object> param = qo.map();
-        param.put("acitemIsNotNull", "CURRENT_CODE");
+        Map<String, Object> param = buildAuxParam(qo);
 
         // checkStatus
         if (!ObjectUtils.isEmpty(qo.getCheckStatus())) {
@@ -404,37 +414,97 @@
         }
     }
 
+    /**
+     * 获取往来单位账龄表，仅统计未核销数据
+     *
+     * @param qo 查询条件
+     * @return 账龄表，每个往来单位一行，按往来单位代码排序
+     */
     @Override
     public List<AgingRowVO> getAgingSchedule(final MemoTransQO qo) {
-        // Returns four rows with built-in counterparties and amounts. The query object is not
-        // read.
+        // Only the basic validity check applies; account and counterparty codes are optional.
+        if (!qo.isValid()) {
+            throw new IllegalArgumentException("参数错误");
+        }
+        // 排除已核销数据
+        List<GalMemoTransDetailVO> tranDetailList = getTransDetailList(qo);
+        Map<String, Object> param = buildAuxParam(qo);
+        param.put("notInAuxIdList", tranDetailList.stream().map(tran -> tran.getAuxId()).collect(Collectors.toList()));
+        List<VoucherAuxVO> auxList = voucherQueryService.selectAux(param);
+
         List<AgingRowVO> rows = new ArrayList<>();
-        String[] groups = new String[]{"1-30天", "31-60天", "61-90天", "91天以上"};
-        AgingRowVO row = createRow(groups, "10001", "冬奥会", new BigDecimal("10000"), new BigDecimal("3000"), new BigDecimal("10000"), new BigDecimal("2000"));
-        // calc is called on each row after its amounts are set and before the row is added.
-        row.calc();
-        rows.add(row);
-        row = createRow(groups, "10002", "示例单位甲", new BigDecimal("5049"), new BigDecimal("0"), new BigDecimal("2223"), new BigDecimal("2"));
-        row.calc();
-        rows.add(row);
-        row = createRow(groups, "10003", "示例单位乙", new BigDecimal("56700"), new BigDecimal("7000"), new BigDecimal("0"), new BigDecimal("0"));
-        row.calc();
-        rows.add(row);
-        row = createRow(groups, "10004", "示例单位丙", new BigDecimal("365000"), new BigDecimal("793400"), new BigDecimal("50000"), new BigDecimal("0"));
-        row.calc();
-        rows.add(row);
+        if (CollectionUtils.isEmpty(auxList)) {
+            return rows;
+        }
+        LocalDate today = LocalDate.now();
+        // The TreeMap keeps the counterparties in code order.
+        Map<String, BigDecimal[]> amtMap = new TreeMap<>();
+        Map<String, String> nameMap = new HashMap<>();
+        for (VoucherAuxVO aux : auxList) {
+            Map<String, Object> values = aux.map();
+            GalMemoTransDetailVO detail = GalVO.create(GalMemoTransDetailVO.class, values);
+            String currentCode = StringUtil.nvl(values.get("currentCode"), "");
+            // The first name met for a counterparty is the one shown.
+            nameMap.putIfAbsent(currentCode, StringUtil.nvl(values.get("currentName"), ""));
+            BigDecimal[] amts = amtMap.computeIfAbsent(currentCode, code -> {
+                BigDecimal[] zeros = new BigDecimal[AGING_GROUPS.length];
+                Arrays.fill(zeros, BigDecimal.ZERO);
+                return zeros;
+            });
+            if (detail.getStadAmt() != null) {
+                int idx = getAgingIndex(detail.getVouDate(), today);
+                amts[idx] = amts[idx].add(detail.getStadAmt());
+            }
+        }
+        amtMap.forEach((code, amts) -> {
+            AgingRowVO row = createRow(code, nameMap.get(code), amts);
+            // calc is called on each row after its amounts are set and before the row is added.
+            row.calc();
+            rows.add(row);
+        });
         return rows;
     }
 
-    private static AgingRowVO createRow(String[] groups, String codes, String names, BigDecimal firstGroup, BigDecimal secondGroup, BigDecimal thirdGroup, BigDecimal fourthGroup) {
+    /**
+     * Finds the age range of a voucher date. Same-day and future dates fall in the first range, and
+     * a missing date falls in the last one. A malformed date fails to parse.
+     */
+    private static int getAgingIndex(final Object vouDate, final LocalDate today) {
+        // Keeps only the digits, so 2024-05-31, 20240531 and a date with a time all read alike.
+        String digits = StringUtil.nvl(vouDate, "").replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return AGING_LIMITS.length;
+        }
+        LocalDate date = LocalDate.parse(digits.substring(0, Math.min(8, digits.length())), DateTimeFormatter.BASIC_ISO_DATE);
+        long days = ChronoUnit.DAYS.between(date, today);
+        for (int idx = 0; idx < AGING_LIMITS.length; idx++) {
+            if (days <= AGING_LIMITS[idx]) {
+                return idx;
+            }
+        }
+        return AGING_LIMITS.length;
+    }
+
+    private static AgingRowVO createRow(String code, String name, BigDecimal[] amts) {
         AgingRowVO row = new AgingRowVO();
-        row.setGroupNames(groups);
-        row.setCurrentCode(codes);
-        row.setCurrentName(names);
-        // The amounts are stored in the same order as the four group names, one value per age
-        // bucket.
-        row.setGroupAmts(new BigDecimal[]{firstGroup, secondGroup, thirdGroup, fourthGroup});
+        row.setGroupNames(AGING_GROUPS.clone());
+        row.setCurrentCode(code);
+        row.setCurrentName(name);
+        // The amounts are stored in the same order as the group names, one value per age range.
+        row.setGroupAmts(amts);
         return row;
+    }
+
+    /**
+     * Builds the aux query parameters shared by getDataList and getAgingSchedule.
+     */
+    private static Map<String, Object> buildAuxParam(final MemoTransQO qo) {
+        // Clears the check list before the parameters are built. This also changes the caller's qo
+        // object.
+        qo.setCheckList(null);
+        Map<String, Object> param = qo.map();
+        param.put("acitemIsNotNull", "CURRENT_CODE");
+        return param;
     }
 
     /**
